The video list of a note gives no sign of what the user has already opened. After coming back from a video, every row looks as it did before, so in a note with many videos the user has to remember which ones are done and where they stopped. Rows for videos opened from this list should carry a visible mark, and the most recently opened one should stand out from the rest. The marks should survive the system recreating the screen. Opening a video must work as it does now.

The list is where a user picks the next video of a note, and today it keeps no memory of earlier picks. ItemOnClick checks the index, checks that the element is a NoteVideoBean, builds an intent with the video's id, the list and the tapped index, and starts NoteVideoActivity. Nothing about the tap is kept in the fragment. When the user returns, the fragment has nothing from which it could show that a video was opened, let alone which came last.

So two things are missing: a record of opened videos and a way to show it. The record belongs in the tap handler, because that is the one place in this fragment where a video is opened. I keep it as an ordered list of ids, with a repeated tap moving its id to the end. The last entry is then always the most recent video, and no second field is needed that could drift out of step.

I identify a video by its id and not by its row index. An index in an expandable list may well shift when a group is collapsed, and a mark tied to it would land on the wrong row. The id goes straight into putExtra, which accepts several types, so I store its text form through String.valueOf. That works whether the bean returns a number or a string, and it lets the record go into a Bundle as a string list.

For display, the obvious alternative is to put a flag on NoteVideoBean and have the row holder NoteVideoItem read it. That would spread the feature over the bean, the holder and a layout, and the flag would probably have to go through the bean's parcelling code too, since the list travels in an intent. A RecyclerView.ItemDecoration keeps everything in the fragment that owns the record, and it leaves both the row classes and the list handed to the next screen untouched.

The decoration draws a narrow bar at the left edge of each opened row, grey for an earlier video and blue for the latest. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. The bar takes no space of its own, so I set no item offsets and the rows keep their layout. Its width is 3dp, scaled by the display density. I add the row's translation to its position, so that a bar follows its row while the list animates.

To know which video a row holds, the decoration takes the row's adapter position and looks it up in mCompanylist. The tap handler already uses its parentPosition to index the same list, so I move that lookup into a helper, getVideoAt, and let both use it. This relies on the adapter keeping its expanded rows in the list it was given. The tap handler probably relies on that as well, since it expects to find videos there, but it is the one assumption I want to check on a device, with a group collapsed above a marked row.

The helper keeps the present conditions: a missing list or an index not below the size gives no video, and so does an element of another type. A row that is on its way out during an animation can report RecyclerView.NO_POSITION, which is minus one and would pass the size comparison. I test for that in the decoration before calling the helper, because that is where such a value comes from. The handling of taps stays as it is.

Take a list holding a chapter, a video with id 11, a video with id 12, another chapter and a video with id 21. A tap on index 1 today opens video 11 and leaves no trace. With the change it opens the same video with the same extras, and the record becomes "11", so that row gets the blue bar. A tap on index 2 makes the record "11", "12": row 1 turns grey and row 2 is blue. Tapping index 1 again gives "12", "11", and the colours swap.

Index 0 in that list is a chapter. Under the present lines the instanceof test fails and nothing happens. Under the new lines getVideoAt returns null, so again no screen opens and the record stays as it was. Index 5 is not below the size of 5, so it is ignored before and after in the same way.

After a tap the bar has to appear without a data change. Only the drawing differs, so mRecyclerView.invalidate() is enough and I do not notify the adapter, which would rebind rows for no reason. For recreation I write the ids in onSaveInstanceState and read them back in onCreate, which runs before the view is built. If the fragment object survives and only its view is rebuilt, the field still holds the ids and initData attaches a new decoration. NoteDetailsActivity creates this fragment with new, so it still has to be checked that after a recreation it uses the restored instance and not a fresh one, which would start with no marks.

There are limits I accept. The record lasts as long as this screen and its saved state, so leaving the note and opening it again starts clean; lasting history would need storage and a decision about whose history it is. The next screen receives the whole list and may let the user move on to other videos there, and those are not marked, since only openings from this list are recorded. If the same id occurs in two chapters, both rows get the bar, which is right because it is the same video.

A test should pin down the order of the record: two different taps leave the second one last, a repeated tap moves the id without duplicating it, and a tap on a chapter adds nothing. It should also save the state, create the fragment again from that Bundle and find the same ids in the same order. On the intent side, it should confirm that noteVideoId, videoList and position carry the same values as before for a given tap. The bars themselves are best checked by eye, with scrolling and with groups folded and unfolded.

@@ -3,12 +3,18 @@
  * NoteVideoBean entries as children, taken from the "videoList" argument. The adapter is built
  * over that list, attached and fully expanded in initData. A tap whose top-level element is a
  * NoteVideoBean opens NoteVideoActivity with that video's id, the whole list and the tapped index.
+ * Videos opened this way get a bar at the left edge of their row, the latest in its own colour; the
+ * opened ids are kept in the saved instance state.
  */
 package com.ralmelio.edrmd.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralmelio.edrmd.R;
 import com.ralmelio.edrmd.base.BaseFragment;
@@ -40,6 +46,30 @@
      */
     private List mCompanylist;
     private ArrayList<VideoMenuBean> list;
+
+    private static final String STATE_OPENED_VIDEO_IDS = "openedVideoIds";
+    private static final int OPENED_BAR_WIDTH_DP = 3;
+    private static final int OPENED_BAR_COLOR = 0xFFBDBDBD;
+    private static final int LAST_OPENED_BAR_COLOR = 0xFF2196F3;
+
+    /**
+     * Ids of the videos opened from this list, without repeats, the latest at the end.
+     */
+    private ArrayList<String> mOpenedVideoIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OPENED_VIDEO_IDS)){
+            mOpenedVideoIds=savedInstanceState.getStringArrayList(STATE_OPENED_VIDEO_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VIDEO_IDS,mOpenedVideoIds);
+    }
 
     @Override
     public int initLayout() {
@@ -87,6 +117,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mBaseExpandableAdapter);
+        mRecyclerView.addItemDecoration(new OpenedVideoDecoration());
 
         // The data came in through the constructor, so a notify and a full expand are enough to
         // show every child.
@@ -98,14 +129,11 @@
 
     @Override
     public void ItemOnClick(int parentPosition, int childPosition) {
-        // Ignores taps when the list is missing or parentPosition is not below its size; for
-        // example, with 3 elements, index 3 returns early.
-        if(mCompanylist==null||!(mCompanylist.size()>parentPosition)){
-            return;
-        }
-        if(mCompanylist.get(parentPosition) instanceof NoteVideoBean){
+        NoteVideoBean video=getVideoAt(parentPosition);
+        if(video!=null){
+            markOpened(video);
             Intent intent=new Intent(getActivity(), NoteVideoActivity.class);
-            intent.putExtra("noteVideoId",((NoteVideoBean)mCompanylist.get(parentPosition)).getNoteVideoId());
+            intent.putExtra("noteVideoId",video.getNoteVideoId());
             // Passes the whole list, and "position" is the tapped index, so the next screen can
             // locate the video within the list.
             intent.putParcelableArrayListExtra("videoList",list);
@@ -114,6 +142,52 @@
         }
     }
 
+    /**
+     * Returns the video at the index, or null when the list is missing, the index is not below its
+     * size (with 3 elements, index 3 gives null) or the element is not a video.
+     */
+    private NoteVideoBean getVideoAt(int position) {
+        if(mCompanylist==null||!(mCompanylist.size()>position)){
+            return null;
+        }
+        Object item=mCompanylist.get(position);
+        return item instanceof NoteVideoBean ? (NoteVideoBean)item : null;
+    }
+
+    private void markOpened(NoteVideoBean video) {
+        String id=String.valueOf(video.getNoteVideoId());
+        // Removing first moves a video that is opened again to the end.
+        mOpenedVideoIds.remove(id);
+        mOpenedVideoIds.add(id);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws the bars of opened videos over the rows, so an opaque row background cannot hide them.
+     */
+    private class OpenedVideoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more.
+                NoteVideoBean video = position == RecyclerView.NO_POSITION ? null : getVideoAt(position);
+                int index = video == null ? -1 : mOpenedVideoIds.indexOf(String.valueOf(video.getNoteVideoId()));
+                if(index<0){
+                    continue;
+                }
+                mPaint.setColor(index == mOpenedVideoIds.size() - 1 ? LAST_OPENED_BAR_COLOR : OPENED_BAR_COLOR);
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                c.drawRect(left, top, left + mBarWidth, top + row.getHeight(), mPaint);
+            }
+        }
+    }
+
     public void updateData(NoteDetailsBean noteData) {
     }
 }
